When a semicolon-separated script goes through executeBatch and one statement in the middle fails, the method returns false but the earlier statements stay applied. The caller is left with a half-run script and no simple way to undo it. Callers need a way to ask for all-or-nothing behaviour: either every statement takes effect, or none does. Today's behaviour must stay the default for existing callers. A connection whose transaction is already managed by the caller must not have that transaction committed or rolled back by this class.

The batch method splits the script on semicolons and drops pieces that are exactly empty. It then pairs each remaining statement with the DataItemList at the same index in dilList and runs them one after another with executeUpdate. Any exception stops the loop: the catch prints the SQL and the stack trace, rnt stays false, and the finally only closes the statement that is still open. Nothing touches the connection's commit state. Its own comment says so plainly: the earlier statements are already executed when false comes back.

The need comes from that gap. On a connection in auto-commit mode, which is the JDBC default, each executeUpdate is committed on its own. A script such as an insert into a real table followed by an insert into a missing one leaves the first row in place even though the call reports failure. The same happens when dilList is shorter than the statement list. The get(i) throws, the catch turns that into false, and everything before it is already permanent. A caller who wants the script to act as one unit has to manage the transaction itself, around a method that gives no sign of where it stopped.

I want an opt-in flag rather than a change to the existing method. The two-argument executeBatch is already used to insert rows with bound values, and its current contract is documented. So the two-argument form keeps its exact signature and delegates with the flag off. A new three-argument overload, executeBatch(sql, dilList, atomic), carries the body. With atomic false, the body is the old body with one extra boolean that stays false, so every branch behaves as before.

With atomic true, the method reads conn.getAutoCommit() once at the start of the try. If auto-commit is on, it switches it off and records that it now owns the transaction. After the loop it calls commit, before rnt is set to true. In the catch it rolls back. In the finally it switches auto-commit back on. All three steps are guarded by the same recorded flag, so the method only undoes what it set up itself.

The case where auto-commit is already off needs a deliberate choice. Then the caller is running its own transaction, possibly with earlier work of its own on the same connection. Committing there would make the caller's uncommitted work permanent behind its back. Rolling back would throw that work away. So in that case the method leaves the commit state alone, and the statements simply join the caller's transaction. The caller already has the atomicity it asked for, because it decides when to commit or roll back. I considered a savepoint so that only the batch could be undone inside a caller's transaction. Savepoint support varies by driver, though, and nothing else in this class relies on it, so I keep to plain commit and rollback.

Where commit sits matters. Placing it inside the try and before rnt = true means a failed commit is treated like any other failure. It lands in the catch, rnt stays false, and a rollback is attempted. The empty-script path also reaches that commit. Nothing ran, so committing an empty transaction is harmless, and the method still returns true for an empty script, which the existing comment promises.

The rollback and the restore each get a small private helper, next to closeStatement. Both swallow and print their own SQLException, as closeStatement does and as everything else in the class does. A rollback failure cannot hide the original error, which is printed first. A failure to restore auto-commit cannot escape the finally and replace the method's boolean result with an exception. Nothing in this class throws to its callers, and the new option should not start.

Restoring auto-commit to true unconditionally is correct here, because the flag is only recorded when getAutoCommit returned true. After commit or rollback there is nothing pending, so switching auto-commit back on cannot silently commit half a batch. This matters because the connection is shared by every method through the field. Later calls to execute expect each statement to commit on its own, as before the batch.

Take one example. The script is "INSERT INTO BW_TRIM (ID, KIND) VALUES (?, ?);INSERT INTO BW_NONE VALUES (?)" with a two-entry dilList, on a connection in auto-commit mode where BW_NONE does not exist. Today the first insert commits, the second throws, and the call returns false with the new row in BW_TRIM. The two-argument form keeps exactly that outcome. The three-argument form with atomic true returns false too, but the rollback removes the first row, and the connection is back in auto-commit afterwards.

A second example covers the short dilList. Take a script of three statements with two DataItemLists. Without the flag, the first two statements stay applied and the third fails on get(2). With the flag, that failure rolls back the first two, so an incomplete parameter list can no longer leave a partial script behind.

Ordering in the finally is simple. The statement is closed first, as today, and then auto-commit is restored. Getting the error-path ordering right is a smaller point. The rollback runs inside the catch, after printing, while the failed statement may still be open. Rolling back with an open statement is allowed, and the finally closes it just afterwards.

Other paths need no change. execute, the search methods and createDIL never touch the commit state. The existing calls that pass a list built with createDIL keep resolving to the two-argument method. The class header comment currently describes errors as printed rather than thrown and says nothing about transactions. I will add a sentence there so a reader knows the batch can run all-or-nothing. I will also give the new overload its own comment, covering the auto-commit-off case and the fact that the flag is ignored there.

A test should pin down several things on a fresh auto-commit connection. A failing second statement with atomic true leaves the table unchanged. The same script with atomic false keeps the first row, which guards the old default. After an atomic batch, auto-commit is on again, and a later execute is visible from a second connection. A successful atomic batch commits every statement. A last case should turn auto-commit off first and run a failing atomic batch. The batch's successful statements must still be pending and must not be rolled back by the method, and the caller's rollback should remove them.

One more edge concerns the setup call itself. If getAutoCommit or setAutoCommit(false) throws, the recorded flag is still false. The catch then neither rolls back nor restores anything, and the method returns false having run no statement. That matches how any other early failure is reported here.

@@ -6,7 +6,8 @@
  * each row with getInitInfo into a map from column label to the value given by the inherited
  * getResultValue. Errors are printed rather than thrown, so callers get false, null, or an empty
  * or partial collection instead. Statements are closed by each method, but result sets are closed
- * only when no error occurs.
+ * only when no error occurs. executeBatch can optionally run all of its statements as one
+ * transaction, so that a failing statement undoes the earlier ones instead of leaving them applied.
  */
 package org.privivex.mine;
 
@@ -126,6 +127,18 @@
 	 * returned, with the earlier statements already executed. A null entry means nothing is bound.
 	 */
 	public boolean executeBatch(final String sql,final List dilList){		
+		return executeBatch(sql, dilList, false);
+	}
+	
+	/**
+	 * Splits and pairs the script exactly like the two-argument form. With atomic false it behaves
+	 * the same as that form. With atomic true and the connection in auto-commit mode, the statements
+	 * run as one transaction: they are committed together only when all succeed, rolled back
+	 * together when any fails (including a dilList that is too short), and auto-commit is switched
+	 * back on afterwards. If auto-commit is already off, the statements join the caller's own
+	 * transaction and committing or rolling back stays with the caller.
+	 */
+	public boolean executeBatch(final String sql,final List dilList,final boolean atomic){
 		String[] str = StringTool.checkString(sql).split(";");
 		List sqlList = new ArrayList();
 		for(int i = 0;i < str.length;i++){
@@ -135,8 +148,14 @@
 			}
 		}
 		boolean rnt  = false;
-		PreparedStatement ptmt = null;
-		try{
+		// True only when this call switched auto-commit off and therefore owns the transaction.
+		boolean manageTransaction = false;
+		PreparedStatement ptmt = null;
+		try{
+			if(atomic && conn.getAutoCommit()){
+				conn.setAutoCommit(false);
+				manageTransaction = true;
+			}
 			if(!sqlList.isEmpty()){
 				for(int i = 0;i < sqlList.size();i++){
 					String sql_ = (String)sqlList.get(i);
@@ -147,14 +166,24 @@
 					ptmt = null;
 				}
 			}
+			// A failed commit goes to the catch like any other error, so rnt stays false.
+			if(manageTransaction){
+				conn.commit();
+			}
 			// Also reached when no statement remains, so an empty script returns true.
 			rnt = true;
 		}catch(Exception ex){
 			rnt = false;
 			System.err.println(sql);
 			ex.printStackTrace(System.out);
+			if(manageTransaction){
+				rollbackQuietly();
+			}
 		}finally{
 			closeStatement(ptmt);
+			if(manageTransaction){
+				restoreAutoCommit();
+			}
 		}
 		return rnt;
 	}
@@ -548,6 +577,31 @@
 	}
 	
 	/**
+	 * Undoes the statements of a failed atomic batch. A failure here is only printed, so it cannot
+	 * hide the error that caused the rollback.
+	 */
+	private void rollbackQuietly(){
+		try{
+			conn.rollback();
+		}catch(SQLException ex){
+			ex.printStackTrace(System.out);
+		}
+	}
+	
+	/**
+	 * Switches auto-commit back on after an atomic batch, so later calls on the shared connection
+	 * commit each statement on its own as before. Nothing is pending at this point, because the
+	 * batch has already been committed or rolled back.
+	 */
+	private void restoreAutoCommit(){
+		try{
+			conn.setAutoCommit(true);
+		}catch(SQLException ex){
+			ex.printStackTrace(System.out);
+		}
+	}
+	
+	/**
 	 * Closes a statement that a failure left open.
 	 */
 	private void closeStatement(final PreparedStatement ptmt){
